Calling ChartSymbol or ChartPeriod with a chart id of 0 logs an "is not supported" warning and returns null. In MQL, chart id 0 means the current chart, and ported code often passes it explicitly. Those calls should return the module's own instrument and period, just as the parameterless versions do. Other chart ids should behave as they do today.

The parameterless ChartSymbol() and ChartPeriod() already give real answers: they return getInstrument() and getPeriod(), the module's own instrument and period. The overloads that take a chart_id ignore the argument entirely. They call onConnectorWarning with "ChartSymbol(long chart_id) is not supported" or "ChartPeriod(long chart_id) is not supported" and return null. In MQL, 0 is the documented id of the current chart, so translated code such as ChartSymbol(0) or ChartPeriod(0) is common. Today such a call gets null for a question the module can answer, and any caller that uses the result as an instrument or period will probably fail later on that null.

The fix is to treat chart_id 0 as the current chart in both overloads and delegate to the parameterless methods. That way the answer always matches ChartSymbol() and ChartPeriod(), even if those change. I would rather name the value than scatter a bare 0, so I add a private constant for the current chart id near the top of the class, with a comment explaining the MQL convention. The constant is private, so no caller depends on it.

I considered going further and mapping other ids. The only id this module can know about is its own chart. ChartOpen always returns 0, and ChartID warns and returns 0, so no other id is ever handed out here. Inventing a lookup for arbitrary ids would promise something the connector cannot deliver. Every non-zero id, including negative ones, keeps the existing warning text and the null result exactly as now. That keeps messages and results unchanged for everything except the id 0 case the task is about.

Worked examples: ChartSymbol(0) currently emits "ChartSymbol(long chart_id) is not supported" and returns null. With the change it emits no warning and returns the same Instrument that getInstrument() returns. ChartPeriod(0) likewise switches from warning-plus-null to getPeriod(). ChartSymbol(42) and ChartPeriod(-1) still warn with the unchanged text and return null. The change works the same for indicator and strategy modules, because the parameterless methods do not check isIndicatorController either.

A test should pin down four things. ChartSymbol(0) and ChartPeriod(0) equal ChartSymbol() and ChartPeriod() respectively, and they raise no connector warning. A non-zero id still raises the warning and yields null. The parameterless methods keep returning getInstrument() and getPeriod(). No other method in the class needs to change for this: the other chart_id-taking functions are unsupported operations, not queries about the current chart.

@@ -33,6 +33,12 @@
 	}
 
 	/**
+	 * In MQL a chart_id of 0 denotes the current chart, which for a connector module is the chart
+	 * of the module's own instrument and period.
+	 */
+	private static final long CURRENT_CHART_ID = 0;
+
+	/**
 	 * Unsupported operations all follow one pattern: warn through onConnectorWarning, then return
 	 * false or 0 so MQL code sees a failed or empty result instead of an exception.
 	 */
@@ -116,6 +122,10 @@
 
 	@Override
 	public Instrument ChartSymbol(long chart_id) {
+        if (chart_id == CURRENT_CHART_ID) {
+            // The current chart is the module's own, so answer like the parameterless version.
+            return ChartSymbol();
+        }
         onConnectorWarning("ChartSymbol(long chart_id) is not supported");
 		return null;
 	}
@@ -127,6 +137,10 @@
 
 	@Override
 	public Period ChartPeriod(long chart_id) {
+        if (chart_id == CURRENT_CHART_ID) {
+            // The current chart is the module's own, so answer like the parameterless version.
+            return ChartPeriod();
+        }
         onConnectorWarning("ChartPeriod(long chart_id) is not supported");
 		return null;
 	}
